The delta filters disagree about unranked entries. "Less" and "more" never match them, but "equals" can match one when its internal marker happens to be the number the user typed, and "not equals" then wrongly leaves that entry out. An unranked entry has no delta, so it should never equal a number and should always count as not equal to it. Ranked entries must filter as before.

EQUALS_OPERATION returns `topDeltaValue.getValue() == intEtalonValue` and nothing more. The comment above it admits the consequence: the raw int is compared without asking `isRanked`, so the test can match the sentinel values that the top operations look for. LESS_OPERATION does ask `isRanked` first. So two filters over the same column, fed by the same typed number, hold different views of what an unranked value is. NOT_EQUALS_OPERATION has the mirror flaw, since it only checks `getValue() != intEtalonValue` and therefore rejects an unranked value whose raw int coincides with the number.

The cause is that the int does two jobs: it is either a real difference or a marker, and only `isRanked` tells which. For equals the remedy is the condition the ordering test already uses, ranked and then compared. I prefer that to excluding particular sentinel ints inside equals, because that would repeat knowledge belonging to the top operations and would miss any other unranked value with an ordinary raw int.

Not equals needs more thought. Copying the ranked requirement there would be the symmetrical-looking choice, but it would drop unranked entries from the filter altogether, although today they pass for every number except the one that coincides with their raw int. It would also leave an unranked entry matching neither equals nor not equals. Making not equals the exact negation of the new equals is sounder: it passes when the delta is unranked or when the ints differ. The only unranked results that change are those where the raw int and the typed number are the same.

Take a typed number of 3. A ranked delta of 3 passes equals and fails not equals, both now and afterwards. An unranked delta whose raw int is 3 passes equals and fails not equals today; with the new conditions it fails equals and passes not equals. An unranked delta of 3 against 5 already fails equals and passes not equals, and that stays so. Two comments need care as well: the one over equals describes the missing check as current behaviour, and the one inside the less test opens with "Unlike equals", which stops being true.

A test should run ranked and unranked deltas against both a coinciding and a differing number, and assert that exactly one of equals and not equals accepts each delta. It should also keep a ranked delta of 3 against 5 passing the less test, whose condition I leave alone. One thing still has to be checked: that `isRanked` is false for each of the sentinels. It probably is for the value that means not ranked, but if a sentinel for some other state reports itself as ranked, equals would go on matching it, exactly as the less test would go on comparing it. Even then the filters would at least share one definition of ranked.

@@ -26,13 +26,15 @@
 
     /**
      * Operations are instance fields, so every TopDeltaOperations object builds its own set. The
-     * equality test compares the raw int without checking isRanked, so it can also match the
-     * sentinel values that the top operations test for.
+     * equality test requires a ranked delta: an unranked value has no delta to compare, so its raw
+     * int must not match a number that the user typed. The inequality test is the exact negation
+     * of this one.
      */
     private final Operation<TopDelta> EQUALS_OPERATION = new DeltaOperation("delta.equals", new CommonsStringKey("operation.deltaEquals")) {
         @Override
         protected boolean accept(TopDelta topDeltaValue, int intEtalonValue) {
-            return topDeltaValue.getValue() == intEtalonValue;
+            int value = topDeltaValue.getValue();
+            return topDeltaValue.isRanked() && value == intEtalonValue;
         }
     };
 
@@ -40,7 +42,7 @@
         @Override
         protected boolean accept(TopDelta topDeltaValue, int intEtalonValue) {
             int value = topDeltaValue.getValue();
-            // Unlike equals, the ordering tests require a ranked delta, so an unranked value never
+            // Like equals, the ordering tests require a ranked delta, so an unranked value never
             // passes even when its raw int would compare. For etalon 5, a ranked delta of 3 passes
             // and an unranked delta of 3 fails.
             return topDeltaValue.isRanked() && value < intEtalonValue;
@@ -58,7 +60,10 @@
     private final Operation<TopDelta> NOT_EQUALS_OPERATION = new DeltaOperation("delta.notEquals", new CommonsStringKey("operation.deltaNotEquals")) {
         @Override
         protected boolean accept(TopDelta topDeltaValue, int intEtalonValue) {
-            return topDeltaValue.getValue() != intEtalonValue;
+            int value = topDeltaValue.getValue();
+            // An unranked delta equals no number, so it always passes here, whatever its raw int
+            // is. For etalon 3, a ranked delta of 3 fails and an unranked delta of 3 passes.
+            return !topDeltaValue.isRanked() || value != intEtalonValue;
         }
     };
 
